The theme picker grid shows four colour swatches that all look equally weighted, so nothing tells the user which theme is currently active. When the picker opens, they have to remember or guess what they chose before. The adapter should be able to mark one swatch as the current theme, either when it is created or later, and the other swatches should look visibly de-emphasised. Existing callers that do not mark anything must see exactly what they see today. Positions outside the four swatches should count as no selection.

Today the adapter hands out one ImageView per position, sized by AbsListView.LayoutParams at MATCH_PARENT by 150, and picks a background colour through a switch over positions 0 to 3. The only per-position state it applies is that background colour. Nothing else about a swatch depends on anything the caller knows, so the adapter has no way to reflect which theme is in use. The file header says as much: getView reuses the given view and only changes its background.

The gap is in the adapter, not in the grid. The two-argument constructor takes a context and a boolean, and there is no setter for anything beyond that. A dialog that knows the current theme has nowhere to pass it. Because getItem returns null and getItemId returns 0, a swatch is identified only by its position, as the comment on getItem notes. So the natural way to name the current theme is by position too.

I want the adapter to hold a selected position, with a sentinel meaning "nothing is marked". I will make that sentinel a public constant, NO_SELECTION, set to -1, because callers may need to clear the mark explicitly. The state is a protected field next to showLocks, so LockedThemeAdapter can read it as it reads showLocks. It starts at NO_SELECTION. The existing two-argument constructor delegates to a new three-argument one with NO_SELECTION. That keeps the call in ThemePickerDialog, new ThemeAdapter(getActivity(), isPro), compiling and behaving as before. A public setSelectedPosition lets the picker move the mark after the user taps a swatch, and a getter reads it back.

For the look, I considered a thicker padding to frame the selected swatch. The view has no drawable, though, only a background colour, and padding on an ImageView does not shrink its background. A frame would need a new drawable resource, which the adapter cannot assume exists. Dimming the unselected swatches with setAlpha works with only the background colour and needs no resources. When a selection exists, every other swatch gets an alpha of 0.5 and the selected one gets 1. When nothing is selected, all four stay at 1, which matches the default alpha of a freshly created ImageView. I also call setSelected on the view so the selected state reaches the view's state machinery and accessibility.

Reuse is the main edge case. getView reuses convertView when it is non-null, so a view that was dimmed at one position can come back for the selected position. Alpha and the selected flag must therefore be set on every call, both branches included, never only on creation. I place both calls right after the existing setBackgroundColor, which already runs for both fresh and reused views.

Out-of-range input is the other case. The switch already treats positions outside 0 to 3 as the position-0 colour, but a selected position of, say, 7 would otherwise mark nothing and dim everything. I normalise in one private helper. Any value below 0 or at least indices.length becomes NO_SELECTION. Both the constructor and the setter go through that helper. Here the length of indices gets a second reader, so the field comment about getCount is still true, just not the only use. The constant and field initialisers run before the constructor body, so indices is ready when the helper runs.

The setter calls notifyDataSetChanged only when the normalised value actually changes. Repeatedly selecting the same swatch then does not force the grid to rebind all four views. Clearing a mark that is already clear also does nothing.

Two examples. Under the current lines, a picker with two arguments renders four swatches, each at the default alpha and unselected. With the new lines and the two-argument constructor, selectedPosition is NO_SELECTION, so dimmed is false for every position. Each view gets alpha 1f and setSelected(false), the same as before. With new ThemeAdapter(ctx, false, 2), position 0 gets the b_layoutbackground colour with alpha 0.5 and is not selected. Position 2 gets bg_layoutbackground with alpha 1 and is selected. Calling setSelectedPosition(7) afterwards normalises 7 to NO_SELECTION, which differs from 2, so the adapter notifies. All four swatches then come back at full alpha.

LockedThemeAdapter overrides getView, and it probably builds its own views without calling the parent's getView. If so, the dimming will not appear there until that class applies selectedPosition as well. That still has to be checked. The protected field makes it available to that class either way, and I leave the subclass alone here. The header comment at the top of the file needs mending, because getView will no longer change only the background. I leave the showLocks branch and its ThemeManager.getInstance call untouched.

A test should pin down that the two-argument constructor leaves every view at alpha 1 and unselected. It should check that a selected position of 2 yields alpha 0.5 on positions 0, 1 and 3 and alpha 1 plus the selected state on 2. It should check that values such as -5 and 4 normalise to NO_SELECTION. It should also check view reuse. Binding a view at position 0 while 2 is selected and then rebinding that same view at position 2 must leave it at alpha 1 and selected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of four theme swatches for a list or grid, each an ImageView of fixed
  * height painted with one theme's background colour. getView reuses the given view when there is
- * one and only changes its background.
+ * one and only changes its background, alpha and selected state. When a swatch is marked as the
+ * current theme, the other swatches are drawn dimmed.
  */
 package com.zallevio.library;
 
@@ -17,6 +18,15 @@
     protected Context context;
     protected boolean showLocks = true;
     /**
+     * Value of selectedPosition when no swatch is marked as the current theme.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the swatch for the theme currently in use, or NO_SELECTION.
+     */
+    protected int selectedPosition = NO_SELECTION;
+    /**
      * Only the length is read, giving getCount its value of 4.
      */
     private Integer[] indices = {
@@ -26,13 +36,38 @@
             3
     };
     public ThemeAdapter(Context context, boolean newUser) {
+        this(context, newUser, NO_SELECTION);
+    }
+
+    public ThemeAdapter(Context context, boolean newUser, int selectedPosition) {
         this.context = context;
         showLocks = newUser;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
     public int getCount() {
         return  indices.length;
+    }
+
+    /**
+     * Marks the swatch at the given position as the current theme and redraws the swatches.
+     * Positions outside the swatch range clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        return (position >= 0 && position < indices.length) ? position : NO_SELECTION;
     }
 
     /**
@@ -81,6 +116,11 @@
 
         imageView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), backgroundColor, null));
 
+        // Set on every call, since a reused view may carry the state of another position.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        imageView.setSelected(position == selectedPosition);
+
         if(!showLocks){
             ThemeManager.getInstance(context);
         }
